When the app start test fails, it rarely says why. A manifest with no launcher, a splash that never hands over, or an intent without a usable activity all end in a bare exception from inside the start helper. A failing screenshot hides the more important result, whether the first run reached the tutorial, and a PNG that could not be encoded is still announced as saved. Each of these failures should name the step that broke and what was found there, and a wrong screen should always be reported with its visible texts. A passing run should behave as it does today.

The start test is a chain: the launch intent leads to the splash, the splash starts another intent, that intent leads to a screen, and the screen is photographed and checked. Each link can break for a reason of its own, and the person reading the failure mostly wants to know which link it was. Today the chain only describes itself when it holds. When a link breaks, the reader gets whatever exception the next dereference happens to throw.

The first link is getLaunchIntentForPackage, which returns null when the package has no launcher activity. The present code goes straight to launch.getComponent(), so a manifest that lost its launcher category shows up as a NullPointerException in the middle of a buildActivity call. That is exactly the sort of manifest mistake this test is there to catch, so it deserves a sentence of its own that names the package.

The second link matters more. After the looper advances by 2 s, getNextStartedActivity returns null if the splash has started nothing, and next.getComponent() then fails in the same blunt way. For that case I want the message to carry the splash's class name, the 2 s that were allowed, the 1000 ms the video lasts, and whether the splash is finishing. The last item separates two quite different faults: a splash that closed without starting anything, and one still sitting there because its completion callback never came.

Both links then resolve a class from an intent with the same expression, Class.forName plus asSubclass. Three things can go wrong in it: the intent has no component because it is implicit, the named class does not exist, or the class is not an Activity. Handling these twice inline would drown the start sequence, so I put the resolution in one private helper that takes the intent and a short phrase saying where it came from. The phrase opens every message, so a bad launch intent and a bad handover intent cannot be confused.

For the missing class I keep ClassNotFoundException as the type, since startApp already declares it, and wrap the first one as the cause. Its own message is just the class name, which does not say who asked for it. The other cases become assertion failures, because they are findings about the app and not faults in the test's plumbing. The signature of startApp stays as it is, so any other test in the package that calls it should still compile. Such a test would see an AssertionError where it got a NullPointerException or ClassCastException before, which is probably what it would prefer.

Take a splash called SplashActivity, a name I pick only for illustration, that never starts anything and never finishes. Under the present lines next is null and the run ends in a NullPointerException at next.getComponent(). Under the new lines the failure reads "SplashActivity started no screen within 2 s, though its video lasts 1000 ms; it is still open". That points at the video callback at once, with no need to open the test.

The third weakness is one of order. The test calls saveScreenshot before it compares the screen's class with TutorialActivity, so any exception from drawing or writing ends the test before the comparison. If the app lands on the wrong screen and the file cannot be written, only the file problem is reported. Swapping the two calls looks like the easy cure, but then a wrong screen would leave no picture, and that is the run in which the picture is most useful.

So the screenshot stays first, its failure is held, and the comparison runs regardless. If the comparison fails, that AssertionError is what surfaces, with the held failure attached as suppressed so neither is lost. If the comparison passes, the held failure is thrown, so a broken screenshot still fails the test as it does now. I catch IOException and RuntimeException, because drawing a view tree can throw unchecked exceptions too. An Error is not held, which seems right to me.

The comparison itself also gets a message. Today it prints only the expected and actual classes, while the collected texts go to standard output, where a build report may separate them from the failure. Putting the texts into the message tells the reader what the wrong screen was showing. If no text was collected, the message says "none", so it does not trail off after the colon.

Inside saveScreenshot there are three quieter gaps. A decor view with no size makes createBitmap throw about its arguments without a word on which screen was unmeasured. The result of mkdirs is dropped, so an uncreatable directory only surfaces when the stream is opened. Worst, compress returns false when encoding fails, and the present code ignores that and goes on to print the "Screenshot:" line for a file that holds no usable picture. With a view laid out at 0x0, the present lines give createBitmap's own complaint; the new ones give an IOException naming the screen's class and "0x0".

The mkdirs check needs some care, because it returns false when the directory is already there, which is the normal case under target. I only treat it as a failure when isDirectory is false as well. If target happens to be a plain file, mkdirs returns false, isDirectory returns false, and the message names the directory's absolute path. The comments about createBitmap and the stream throwing describe the old fallbacks, so they have to change along with the code.

The existing case should keep pinning the happy path: it still ends on TutorialActivity with a picture written and the same lines printed. I do not add cases for the failure branches, since forcing them would need a second manifest or a crippled splash, which is much machinery for messages. What is worth trying by hand is pointing the expected class at something else while target is unwritable: the wrong-screen failure should come first, with the directory failure suppressed beneath it.

@@ -8,6 +8,8 @@
 package com.velraria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +52,42 @@
         // The device plays the 1 s launch video.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no launcher activity for " + context.getPackageName(), launch);
         // The activity class is taken from the launch intent, not named here, so the test follows
         // whatever the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                activityClass(launch, "The launch intent"), launch)
                 .setup().get();
         // Advances the main looper by 2 s of simulated time, past the 1000 ms video, so the splash
         // has handed over before its started intent is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        String splashName = splash.getClass().getSimpleName();
+        assertNotNull(splashName + " started no screen within 2 s, though its video lasts 1000 ms; it is "
+                + (splash.isFinishing() ? "finishing" : "still open"), next);
         // The started intent is only recorded, not launched, so the next screen is built here from
         // that intent's component with the intent itself.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(
+                activityClass(next, "The intent started by " + splashName), next).setup().get();
+    }
+
+    /**
+     * Returns the activity class the intent names. The source says where the intent came from and
+     * opens the message of every failure.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String source)
+            throws ClassNotFoundException {
+        assertNotNull(source + " names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(source + " names " + name + ", which does not exist", e);
+        }
+        assertTrue(source + " names " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
     }
 
     @Test
@@ -76,9 +101,28 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
-        saveScreenshot(screen, new File("target/start-screen.png"));
+        // A failed screenshot is held back until the screen is checked, so it cannot hide a wrong
+        // screen.
+        Exception screenshotFailure = null;
+        try {
+            saveScreenshot(screen, new File("target/start-screen.png"));
+        } catch (IOException | RuntimeException e) {
+            screenshotFailure = e;
+        }
 
-        assertEquals(TutorialActivity.class, screen.getClass());
+        try {
+            assertEquals("The first run reached the wrong screen; its texts:"
+                    + (texts.length() == 0 ? " none" : texts.toString()) + "\n",
+                    TutorialActivity.class, screen.getClass());
+        } catch (AssertionError wrongScreen) {
+            if (screenshotFailure != null) {
+                wrongScreen.addSuppressed(screenshotFailure);
+            }
+            throw wrongScreen;
+        }
+        if (screenshotFailure != null) {
+            throw screenshotFailure;
+        }
     }
 
     /**
@@ -98,15 +142,22 @@
 
     private static void saveScreenshot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, so a view without one cannot be drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IOException("Cannot draw " + screen.getClass().getSimpleName()
+                    + ": its decor view is laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target when it is absent; if it still cannot exist, the FileOutputStream below
-        // throws.
-        file.getParentFile().mkdirs();
+        // Creates target when it is absent; mkdirs also returns false when it is already there.
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
